Phone magnetometers often read a few degrees off, and that error stays constant until the device is recalibrated. The compass, the sun compass and the AR view all get their heading from the same orientation sensor helper, and a user has no way to correct it today. Users should be able to point the device at something whose true bearing they know and make the heading match it. The correction should be remembered and shared by every screen, and it should be possible to clear it again. Nothing should change for users who never calibrate.

Today the azimuth goes through a short chain. It comes from getOrientation in radians and is converted with Math.toDegrees. If a location has been given through setLocation, the GeomagneticField declination is added. The result is wrapped with (anglesTmp[0] + 360) % 360. The angles then go through the AngleSmoother and on to the listener. Every step here corrects for something predictable, such as screen rotation or magnetic versus true north. Nothing corrects for the device itself. A hard-iron bias that Android's own calibration never fully removes shows up as a constant heading error, and there is no way to correct it.

The fix I want is a single user calibration offset in degrees. It gets added to the azimuth after declination and before smoothing. The offset has to survive restarts and be the same on every screen. SunCompassActivity, MainActivity and AR3DViewActivity each build their own CompassSensor, so a plain field on one instance would not reach the others. The class already holds the default SharedPreferences, which it uses for the gyroscope switch, so I store the offset there under a new float key, pref_compass_azimuth_offset. A new key touches no existing setting. When the key is absent the offset reads as 0, and the headings come out as they do now.

I load the offset in the constructor so a getter returns the right value before anything starts. I also read it again in start, just after the stop() call there. The reason is that one screen may calibrate while another screen's instance exists but is stopped. With the reload, that other screen picks up the new value the next time it resumes. Reading one float at start is cheap. Doing it on every sensor event would be wasteful.

For the user, the natural action is "this direction is bearing X", not "add N degrees". So the public entry point takes a known true bearing. It computes the offset as that bearing minus the current heading without the offset. I keep that heading in a new field, lastUncalibratedAzimuth. It holds the per-event azimuth after declination, before the offset is applied and before smoothing. Computing the offset from the smoothed output would not work: right after the offset changes, the smoother's average still carries part of the old offset, so subtracting the current offset would be wrong. The pre-smoothing value is exact for the event that produced it. The rotation-vector path is already stable, and the accelerometer plus magnetometer path is already low-pass filtered, so one reading is a reasonable basis.

The field starts as NaN, and stop() sets it back to NaN. Calibration then fails when no heading has been measured since the last start, and it never uses a reading from before the device was put away. In that case calibrate returns false and leaves the offset alone. It also returns false for a NaN or infinite bearing, because such a value stored in preferences would poison every later heading. There is also a reset method that sets the offset back to 0 and saves it, plus a getter so a settings screen can show the current correction.

Wrapping needs care. The offset is kept in the range above -180 up to 180, so the stored value reads as the smallest correction. A user entering 10 while the device reads 345 is asking for +25, not -335. For the azimuth I add a normalizeDegrees helper in place of the inline (a + 360) % 360. The old form fixes only values above -360. Java's % keeps the sign of the dividend, so an input of -390 would give -30. With an offset the sum can move further than before, so the general form is needed: take the remainder, add 360 if it is negative.

There is one more float detail. Adding 360 to a very small negative value such as -1e-6f rounds to exactly 360.0f. The old expression does not have the same problem and cannot return 360. The helper maps a result of 360 or more to 0, so the azimuth stays strictly below 360. normalizeOffset is built on top of normalizeDegrees and subtracts 360 from anything above 180.

Here is a worked example. Suppose getOrientation gives an azimuth of -20 degrees and the declination is +5. The sum is -15. The current code returns (-15 + 360) % 360 = 345. With no offset stored, the new code records lastUncalibratedAzimuth = 345 and passes on normalizeDegrees(345 + 0) = 345, the same as before. Now the user points at a landmark at bearing 10 and calibrates. The offset becomes normalizeOffset(10 - 345) = normalizeOffset(-335). normalizeDegrees(-335) is 25, which is at most 180, so the offset is 25. The same reading on the next event gives normalizeDegrees(345 + 25) = normalizeDegrees(370) = 10. A second example with the offset still 25: a raw heading of 180 after declination comes out as 205.

The listener interface stays as it is. Its three implementers keep compiling, and callers that never calibrate see the same azimuth range and values as before. I considered adding a callback or changing onOrientation to report whether a correction is active. That would force edits in every implementing activity for information most of them do not need, so the getter is enough.

One limitation is worth stating. The offset sits on top of whatever heading the listener gets. If a user calibrates before any location has arrived, the heading is magnetic and the offset absorbs the declination. Once setLocation supplies a position, the declination is added a second time. I accept this rather than refusing calibration without a location, because devices that never get a fix should still be able to correct their compass. The method's comment describes the intended use as pointing at a known true bearing, and the calling screens normally have a location by that point.

Threading needs nothing new. The listener is registered without a handler, so events arrive on the main looper. The calibrate and reset calls will come from UI code on that same thread, so the offset and the last heading are never changed concurrently. The preference is saved with apply(), so the main thread does not wait on disk.

Besides the new members, a few existing pieces change. The class header comment now mentions the calibration step. The inline wrap comment in onSensorChanged now sits next to a comment explaining where the offset is applied. start rereads the stored offset, and stop clears the last measured heading.

A test should pin down the following. An absent preference leaves headings unchanged. calibrate returns false before any event and after stop. The 345-to-10 case stores 25 and then reports 10. Offsets are stored in the range above -180 up to 180, so a correction of exactly 180 stays 180 and 181 becomes -179. normalizeDegrees never returns a negative value or 360, including for inputs like -390 and tiny negative values. reset followed by start reports raw headings again. An offset stored through one instance is picked up by another instance's start.

@@ -5,7 +5,9 @@
  * magnetometer. onSensorChanged builds a rotation matrix from whichever source reports, remaps it
  * for the display rotation or flat mode, and adds magnetic declination once a location has been
  * set. It then passes the angles through AngleSmoother. Events are dropped once the activity is
- * gone or finishing.
+ * gone or finishing. A user calibration offset, kept in the shared preferences so every screen
+ * uses the same correction, is added to the azimuth after declination; it is derived from a
+ * known true bearing and can be reset.
  */
 package com.syrovik.sunnytrack.sensor;
 
@@ -51,12 +53,28 @@
     private Location lastLocation;
     private final OrientationListener listener;
 
+    /** Preference key under which the azimuth calibration offset is stored, in degrees. */
+    private static final String PREF_AZIMUTH_OFFSET = "pref_compass_azimuth_offset";
+
+    /**
+     * Degrees added to the azimuth after declination, above -180 and up to 180, so a constant
+     * heading error of the magnetometer can be corrected by the user.
+     */
+    private float azimuthOffset;
+
+    /**
+     * Azimuth of the latest event before smoothing and before the calibration offset, in 0..360,
+     * or NaN while no event has been turned into angles since the last start.
+     */
+    private float lastUncalibratedAzimuth = Float.NaN;
+
     public CompassSensor(Activity activity, OrientationListener listener) {
         activityRef = new WeakReference<>(activity);
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         angleSmoother = new AngleSmoother();
         this.listener = listener;
+        azimuthOffset = normalizeOffset(preferences.getFloat(PREF_AZIMUTH_OFFSET, 0f));
     }
 
     /**
@@ -83,6 +101,52 @@
 
     public void setLocation(Location location) {
         lastLocation = location;
+    }
+
+    /**
+     * Sets the calibration offset so that the current heading reads as the given true bearing,
+     * for example while the device points at a landmark whose bearing is known. Returns false,
+     * leaving the offset unchanged, when no heading has been measured since the last start or
+     * the bearing is not a finite number.
+     */
+    public boolean calibrate(float knownAzimuth) {
+        if (Float.isNaN(lastUncalibratedAzimuth)
+                || Float.isNaN(knownAzimuth) || Float.isInfinite(knownAzimuth)) {
+            return false;
+        }
+        setAzimuthOffset(knownAzimuth - lastUncalibratedAzimuth);
+        return true;
+    }
+
+    /** Removes the calibration offset so headings are reported as measured again. */
+    public void resetCalibration() {
+        setAzimuthOffset(0f);
+    }
+
+    /** Returns the calibration offset currently added to the azimuth, in degrees. */
+    public float getAzimuthOffset() {
+        return azimuthOffset;
+    }
+
+    private void setAzimuthOffset(float offset) {
+        azimuthOffset = normalizeOffset(offset);
+        preferences.edit().putFloat(PREF_AZIMUTH_OFFSET, azimuthOffset).apply();
+    }
+
+    /** Wraps any angle into 0 (inclusive) to 360 (exclusive). */
+    private static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // Adding 360 to a tiny negative value can round to exactly 360 in float arithmetic.
+        return wrapped >= 360 ? 0 : wrapped;
+    }
+
+    /** Wraps any angle into -180 (exclusive) to 180 (inclusive). */
+    private static float normalizeOffset(float degrees) {
+        float wrapped = normalizeDegrees(degrees);
+        return wrapped > 180 ? wrapped - 360 : wrapped;
     }
 
     /**
@@ -95,6 +159,8 @@
         // Unregistering first keeps a repeated start from leaving an earlier registration active
         // alongside the new one.
         stop();
+        // Another screen may have calibrated in the meantime, so the stored offset is read again.
+        azimuthOffset = normalizeOffset(preferences.getFloat(PREF_AZIMUTH_OFFSET, 0f));
         if (preferences.getBoolean("pref_ar3d_include_gyroscope_sensor", true)) {
             Log.d(TAG, "Sensor layer 1");
             primarySensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
@@ -146,6 +212,8 @@
             sensorManager.unregisterListener(this, secondarySensor);
             secondarySensor = null;
         }
+        // A heading from before the stop may no longer match how the device is held.
+        lastUncalibratedAzimuth = Float.NaN;
     }
 
     private boolean accuracyReceived = false;
@@ -264,7 +332,11 @@
                 anglesTmp[0] += field.getDeclination();
             }
             // Wraps the azimuth into 0..360: -30 becomes 330 and 370 becomes 10.
-            anglesTmp[0] = (anglesTmp[0] + 360) % 360;
+            lastUncalibratedAzimuth = normalizeDegrees(anglesTmp[0]);
+            // The calibration offset is applied after declination, so it corrects what remains
+            // between the reported heading and the true bearing; 345 with an offset of 25
+            // becomes 10.
+            anglesTmp[0] = normalizeDegrees(lastUncalibratedAzimuth + azimuthOffset);
 
             // Roll is offset by the display rotation in degrees; with roll 20 and a returned
             // rotation of 90 it becomes 110.
